On the shelf edge labels find page, a search by date that matches no batches shows an empty page without a message, while a description search that finds nothing reports "no match". A date-only search with no results should give the same message, so users know the search ran. Opening the page with no criteria must stay silent.

The no-match branch in process depends on three things: the record block is empty, the stored search text is not an empty string, and no errors are already saved on the request. The find view also carries a from date and a to date, but the condition ignores them. Someone who leaves the description blank and fills in only a date therefore skips the branch when nothing matches, and gets a blank list with no explanation. The comment above the condition describes exactly this, and it is only reasonable when no criteria were given at all.

I want the condition to ask whether the user entered any criteria, whether text or a date. Dropping the search text test altogether would be simpler, but then an unfiltered visit with no batches to list would raise an error nobody asked for. A small private helper next to process checks the two date fields with GenericValidator.isBlankOrNull, so null and whitespace both count as not entered. One filled bound is enough, because a range open at one end still narrows the search.

Take an empty stored search, a from date of "01/02/2020", a blank to date and zero records. Today `!search.equals("")` is false, so the branch is skipped. With the new test, searchEntered is true and errors.noMatch is added under "search". With both dates blank as well, searchEntered is false and the page stays silent as it does now. A search text of "Spring" with no matches still raises the message whether the dates are blank or valid.

The check on Globals.ERROR_KEY stays in place, so a badly typed date, which probably saves its own error first, should not get a second message on top. ShelfEdgeLabelsFindDisplayCtrl extends this class and probably inherits process, so it should pick up the same behaviour; that is worth checking. Tests should pin down a from date alone, a to date alone, no criteria at all, and an existing error combined with a date, each against an empty result.

@@ -94,9 +94,10 @@
 		String search = (String)SessionObject.retrieve("search", request);
 		search = (search == null) ? "" : search;
 
-		// The "no match" error is raised only when a search text is stored. An empty search that
-		// finds no batches just shows an empty page.
-		if (records.getRecords().size() == 0 && !search.equals("") && request.getAttribute(Globals.ERROR_KEY) == null) {
+		// The "no match" error is raised only when a search text is stored or a date is entered.
+		// A search without any criteria that finds no batches just shows an empty page.
+		boolean searchEntered = !search.equals("") || isDateEntered(selFindView);
+		if (records.getRecords().size() == 0 && searchEntered && request.getAttribute(Globals.ERROR_KEY) == null) {
 			ActionErrors errors = new ActionErrors();
 			ActionError error = new ActionError("errors.noMatch");
 			errors.add("search", error);
@@ -122,6 +123,17 @@
 
 		// forward to appropriate page (pre-defined) for this Action
 		return getForward(mapping);
+	}
+
+	/**
+	 * Tells whether the user narrowed the search by date. One filled bound is enough, as a
+	 * range may be open at either end.
+	 */
+	private boolean isDateEntered(ShelfEdgeLabelsFindView selFindView) {
+		boolean fromEntered = !GenericValidator.isBlankOrNull(selFindView.getDateFrom());
+		boolean toEntered = !GenericValidator.isBlankOrNull(selFindView.getDateTo());
+
+		return fromEntered || toEntered;
 	}
 
 	/**
